A product parameter row decides by a fixed limit whether its value sits beside the name or below it: a text-only value of up to 100 characters stays beside, and a longer one is stacked. That limit is the same for every screen, although a narrow column needs stacking much earlier and a wide one much later. Let each screen choose the limit for the rows it builds. Rows that do not choose one must look as they do today. Values with links stay beside the name whatever limit is chosen, and so do rows without text or links.

The layout choice in bind comes down to one condition: value.length is compared with ProductParameterHolder.MAX_LENGTH_ONE_LINE, and a value with navigation content bypasses the comparison. The constant is 100, so the row is horizontal up to and including 100 characters and vertical from 101. Nothing on the model influences that number. A character count is only a stand-in for the available width, and the width depends on the screen that hosts the row, so one constant cannot suit every host.

The model already takes its inputs through @EpoxyAttribute properties, so the limit belongs there as well. I add maxLengthOneLine as an ordinary Int property whose default is MAX_LENGTH_ONE_LINE. Unlike productParameter and listener, it is not lateinit, so code that never sets it binds without an exception and compares against the same 100. The opening comment says that both attributes must be set before binding. That stops being true with a third, optional attribute, so I correct it too.

I considered a boolean that forces one of the two layouts, but it would be cruder. A screen with a narrow column still wants short values beside the name and only wants the switch to happen sooner. The number covers the forced cases anyway: with 0 every non-empty text-only value is stacked, and with Int.MAX_VALUE none is. I also considered measuring the text, but the row's width may not be known during bind, and measuring could change rows that nobody asked to change.

The code that applies a layout appears several times. The flag branch sets the horizontal orientation and both sets of layout params, the length check does it again for each outcome, and the branch without text or navigation content repeats the horizontal version. With a limit that varies by screen, I want one place that says what each arrangement means. A method on ProductParameterHolder, arrange, takes a Boolean and sets the orientation, the widths and the weights. It belongs on the holder because it touches only the holder's own views.

The flag branch then needs no layout code at all. A row with a flag still goes on to either the length check or the branch without text or navigation content, and both of them set the orientation and all four width and weight values. What the flag branch writes is therefore always overwritten before bind finishes. If I kept it, a reader could conclude that a flag pins the row to the horizontal layout, which is already untrue for a flag combined with a long text.

Take a text-only value of 150 characters. Today 150 <= 100 is false, so the row is vertical, with both widths at MATCH_PARENT and both weights at 0f. With maxLengthOneLine left alone, the result is the same. If a wide screen sets it to 200, 150 <= 200 is true, and arrange(true) gives a horizontal row with widths of 0 and weights of 1f. In the other direction, a 60-character value is beside the name today, and a screen that sets 40 gets it stacked, because 60 <= 40 is false.

The exceptions keep their meaning. The navigation check is still joined to the comparison with ||, so a value with links stays horizontal even with a limit of 0. A row without text or navigation content calls arrange(true) without looking at the limit. An empty text value has length 0, so it also stays beside the name when the limit is 0. A negative limit would stack even that one, which is harmless, and I see no reason to reject it.

One effect follows the limit and deserves attention. The stacked branch hides the name when it is "описание", and that rule stays tied to the stacked layout. With a limit of 200, a 150-character description is no longer stacked, so this branch does not hide its name. With a limit of 40, a 60-character description is stacked and loses its name. I think that is right, because hiding the name makes sense only when the value has the full width.

ProductParameterItemModel extends this class and implements GeneratedModel, so it still compiles against the new property. Epoxy detects changes by comparing models, though, so it should be checked that this subclass includes the new attribute in its equals and hashCode. Otherwise, changing only the limit on a row that is already displayed would probably not rebind it.

A test should pin the boundary with the default, where 100 characters give a horizontal row and 101 a vertical one, and then the same boundary with another limit. It should also bind a long link value with a limit of 0 and expect a horizontal row. Finally, it should reuse one holder for a stacked row and then for a row with only a flag, and check that the orientation, widths and weights all return to the side-by-side values.

@@ -3,8 +3,9 @@
  * flag icon, a value built from the text and navigation contents, and a description button. bind
  * fills the name and icon first. It then joins the contents line by line and wraps each underlined
  * navigation name in a ProductParameterLinkSpan, which indexes into a links list built in the same
- * pass. Finally it picks a side-by-side or stacked layout. Both attributes must be set before
- * binding, and every click goes to the listener.
+ * pass. Finally it picks a side-by-side or stacked layout. The parameter and the listener must be
+ * set before binding, the length limit for the layout is optional, and every click goes to the
+ * listener.
  */
 package app.product.parameter
 
@@ -49,6 +50,13 @@
     lateinit var productParameter: ProductParameter
     @EpoxyAttribute
     lateinit var listener: ProductParameterListener
+    /**
+     * Longest text-only value, in characters, that stays beside the name; a longer one is stacked
+     * below it. 0 stacks every non-empty text-only value, Int.MAX_VALUE stacks none. Values with
+     * links ignore the limit.
+     */
+    @EpoxyAttribute
+    var maxLengthOneLine: Int = ProductParameterHolder.MAX_LENGTH_ONE_LINE
 
     override fun bind(holder: ProductParameterHolder) {
         val parameter = productParameter
@@ -75,13 +83,6 @@
                         }
                     }
             )
-            (holder.itemView as LinearLayout).orientation = LinearLayout.HORIZONTAL
-            val nameParams = holder.name.layoutParams as LinearLayout.LayoutParams
-            nameParams.width = 0
-            nameParams.weight = 1f
-            val valueParams = holder.valueLayout.layoutParams as LinearLayout.LayoutParams
-            valueParams.width = 0
-            valueParams.weight = 1f
         } else {
             holder.icon.visibility = View.GONE
         }
@@ -128,25 +129,13 @@
                 value.setSpan(ProductParameterLinkSpan(links, i, listener), spanStart, spanEnd, spanFlags)
             }
 
-            // Values of 100 characters or fewer, and any value with links, sit beside the name at
-            // equal widths. For example, a 150-character text-only value switches to the stacked
-            // layout.
-            if (value.length <= ProductParameterHolder.MAX_LENGTH_ONE_LINE || ProductParameterHolder.hasNavigationContent(parameter)) {
-                (holder.itemView as LinearLayout).orientation = LinearLayout.HORIZONTAL
-                val nameParams = holder.name.layoutParams as LinearLayout.LayoutParams
-                nameParams.width = 0
-                nameParams.weight = 1f
-                val valueParams = holder.valueLayout.layoutParams as LinearLayout.LayoutParams
-                valueParams.width = 0
-                valueParams.weight = 1f
+            // Values of at most maxLengthOneLine characters, and any value with links, sit beside
+            // the name at equal widths. For example, with the default limit of 100, a
+            // 150-character text-only value switches to the stacked layout.
+            if (value.length <= maxLengthOneLine || ProductParameterHolder.hasNavigationContent(parameter)) {
+                holder.arrange(sideBySide = true)
             } else {
-                (holder.itemView as LinearLayout).orientation = LinearLayout.VERTICAL
-                val nameParams = holder.name.layoutParams as LinearLayout.LayoutParams
-                nameParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                nameParams.weight = 0f
-                val valueParams = holder.valueLayout.layoutParams as LinearLayout.LayoutParams
-                valueParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                valueParams.weight = 0f
+                holder.arrange(sideBySide = false)
                 // In the stacked layout, a parameter named "описание" (any case) hides its name.
                 if ("описание".equals(parameter.name, ignoreCase = true)) {
                     holder.name.visibility = View.GONE
@@ -179,9 +168,7 @@
             // With no text or navigation content, the value is blanked but kept INVISIBLE, so it
             // still takes its half of the row.
             holder.value.text = null
-            (holder.itemView as LinearLayout).orientation = LinearLayout.HORIZONTAL
-            (holder.name.layoutParams as LinearLayout.LayoutParams).apply { width = 0; weight = 1f }
-            (holder.valueLayout.layoutParams as LinearLayout.LayoutParams).apply { width = 0; weight = 1f }
+            holder.arrange(sideBySide = true)
             holder.value.visibility = View.INVISIBLE
         }
 
@@ -222,9 +209,22 @@
 
         val parameterDescriptionView: ImageView by viewById(R.id.parameterDescriptionView)
 
+        /**
+         * Puts the value beside the name at equal widths, or below it with both at full width.
+         */
+        internal fun arrange(sideBySide: Boolean) {
+            (itemView as LinearLayout).orientation =
+                    if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            for (view in listOf(name, valueLayout)) {
+                val params = view.layoutParams as LinearLayout.LayoutParams
+                params.width = if (sideBySide) 0 else LinearLayout.LayoutParams.MATCH_PARENT
+                params.weight = if (sideBySide) 1f else 0f
+            }
+        }
+
         companion object {
-            // Character count of the value, newline separators included, at or below which a
-            // text-only value stays beside the name.
+            // Default for maxLengthOneLine: the character count, newline separators included, at
+            // or below which a text-only value stays beside the name.
             const val MAX_LENGTH_ONE_LINE = 100
 
             // True if any content is NAVIGATION. It decides both the side-by-side layout and the
